The phone in our screen tests can only keep the app in front. A script cannot press the home key, let the app run on out of sight, or come back to it. It also cannot have the system take the stopped screens away, so restoring from saved state is never exercised, including when a picture comes back to a screen that is gone. Add script steps, and methods for tests, for leaving, having the screens reclaimed, and returning. Screens must come back with their saved state and any results due to them. Scripts that never leave the app must behave as before.

The phone keeps two parallel lists, `stack` for the activity controllers and `requestCodes` for the numbers they were started with. Every operation on them assumes that the last entry is resumed and the rest are stopped but alive. `launch` pauses the one below and later stops it, `close` pauses and stops the top one, and `finishOne` restarts whatever lies under a finishing top. Nothing in these places allows for a task that is wholly out of sight, or for an entry whose activity has been destroyed while its place in the task remains.

That gap matters because it is ordinary phone life. A user presses home during a form, opens the camera, or answers a message, and the system may destroy the stopped activities and build them again from their bundles later. No lifecycle call in these places asks an activity to save its state, so a screen that forgets a field on restore passes every script we can write today.

The first decision is the data model. A reclaimed screen needs its starting intent, its request code, its saved bundle and the results that arrive while it is gone. Adding two or three more parallel lists would work, but `close` and `finishOne` already remove from both lists by index, and each further list is another chance to slip. One small class, `Screen`, with a `get()` that returns the activity, is safer. It also lets `activity()` and the class comparison in `launch` keep their present wording.

The second decision is how to tell live from gone. I let the saved bundle carry that: `saved` is null while the activity lives and non-null once it is reclaimed. The bundle may be empty, so the test must be for null and not for content. A separate flag could disagree with the bundle; this cannot. Whether the app is in front belongs to the whole phone, so `away` is a field of `Phone`.

Robolectric's controller has a `recreate`, which looks tempting, but it destroys and rebuilds in one go. The interesting faults live in the time between, when a push arrives or a result comes in. So leaving, reclaiming and returning are three steps, and a script can put anything between them. Leaving alone already covers the common case where the app merely stops and restarts.

The rebuild follows the usual order: create with the bundle, start, restore, post-create, then results, then resume and visible. I avoid `setup` with a bundle because it runs straight through to resume, and an activity is entitled to its result before `onResume`. For a live screen I keep today's order, where the result is handed over first and `restart().resume()` follows, since existing tests may lean on it.

Take a picture as an example. Suppose a screen opens the camera with request code 7. Today `photo` calls `callOnActivityResult(7, RESULT_OK, result)` on the very activity that asked, because that object is what `outsideAsker` holds. Now `outsideAsker` is the `Screen`. If it was reclaimed, the result waits in its `results`; `comeBack` builds a new activity from the bundle and hands it code 7 before it resumes. Without leaving, `saved` is null, `deliver` runs at once, and the call is the same as today.

A second example is a form over a main screen, both reclaimed, followed by a return. The entries are [main, form], each with a bundle. Only the form is rebuilt on return; main stays a bundle. When the form finishes with request code 3, `finishOne` pauses it, queues the result on main because main has a bundle, and `reveal` rebuilds main with that result. Under the present lines main would simply get `restart()`, which would be wrong for a destroyed activity.

Finishing while away needs care. The present top branch of `finishOne` brings back the screen below, which must not happen while the user is elsewhere. The branch for a covered activity already does what is needed: pass the result down, then close. So an away app takes that branch for its top screen too, and `close` skips pause and stop because leaving has done both. A reclaimed activity whose late callback calls `finish()` is ignored, since its object no longer stands for the screen.

Starting an activity while away is the other way back to the front, for example when a tapped notification opens one. `launch` must then neither pause nor stop the screen below a second time, and must not touch a reclaimed one at all. I compute that once as `running`, before clearing `away`. The clear-top path with single-top has the same need: a reclaimed target has to be rebuilt before it receives the new intent, and then resume. For a live target the calls stay new intent, restart, resume.

What the user can do while away must be honest as well. `windows()` gives nothing, so taps, typing and drawing find no view and the existing "nothing to act on" failure applies. `back` would otherwise reach the stopped activity, so it fails outright. `screen()` prints "(away)" in its heading but still reports new toasts and the clipboard, because an app in the background can produce both. Permission requests wait until the app is in front, since the user would not be answering a dialog of a hidden app.

There are limits I accept. The process itself survives, so static fields keep their values; this is the system reclaiming activities, not killing the process. The bundle is handed back as the same object and not passed through a parcel, so a value that cannot be written to one would go unnoticed. Dialogs of a destroyed activity drop out of sight because `windows()` looks for them through the top activity's context, probably without being dismissed, which is worth checking once with a screen that shows one.

Compatibility is mostly a matter of leaving public signatures alone. Tests chain `start`, `home` and `login`, and read `activity()`, `screen()` and `lastOutside()`; all of these keep their shape, and with `away` false and no bundles every branch leads to the calls made today. The three methods are new, and the words "leave", "reclaim" and "return" were unknown steps until now, so no working script can have used them.

Tests should pin a few things: typed text that survives leave, reclaim and return on a form; the activity object differing after a reclaim but being the same after a plain leave; a picture reaching the rebuilt screen; a result reaching a reclaimed screen when the one above it finishes; and a tap failing while away. A notification opened from the background deserves a case too, to show that the task ends with the new screen in front and that back then rebuilds the one beneath it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -69,22 +70,47 @@
  * Does a phone's part for the app under Robolectric: starts the stand-in shop server, points the app
  * at it, launches the manifest's launcher activity, starts and finishes the activities the app asks
  * for, lets time pass, and runs steps: tap, longpress, tab, type, swipe, turn, scan, push, photo, notification, offer,
- * enter, allow, back, wait, start.
+ * enter, allow, leave, reclaim, return, back, wait, start.
  */
 public class Phone {
     private static final long TICK_MS = 100;
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private final PrintStream out;
     private ShopServer server;
     private int toastsSeen;
     /** The last outside screen the app opened for a result (gallery, camera, crop), and who asked. */
     private ShadowActivity.IntentForResult outside;
-    private Activity outsideAsker;
+    private Screen outsideAsker;
     private Intent lastOutside;
     private String clipSeen;
+    /** Whether the user has left the app: its top screen is stopped and none of its windows is in sight. */
+    private boolean away;
+
+    /** One place in the app's task. It outlives its activity, which the system may reclaim and build again. */
+    private static class Screen {
+        /** The intent that started it; a rebuilt activity gets the same one. */
+        final Intent intent;
+        /** The code the screen below asked for a result under, or -1. */
+        final int requestCode;
+        /** Results that came while the activity was reclaimed, for the one built in its place. */
+        final List<Runnable> results = new ArrayList<>();
+        ActivityController<? extends Activity> controller;
+        /** The state saved when the system reclaimed the activity; null while the activity lives. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** The activity, or the destroyed one while it is reclaimed. */
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     public Phone(PrintStream out) {
         this.out = out;
@@ -142,6 +168,11 @@
         return tap("个人中心").tap("待付款").type("etPhone", phoneNumber).type("etPassword", password).tap("mbLogin").waitFor(1000);
     }
 
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The activity on top of the app's task, also while the user is away from the app. */
     public Activity activity() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -167,38 +198,100 @@
                     close(stack.size() - 1);
                 }
                 if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    stack.get(found).newIntent(intent).restart().resume();
+                    Screen target = stack.get(found);
+                    boolean rebuilt = rebuild(target);
+                    target.controller.newIntent(intent);
+                    bringUp(target, rebuilt);
+                    away = false;
                     return;
                 }
                 close(found);
             }
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
-            below.pause();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
-        requestCodes.add(requestCode);
-        controller.setup();
-        View decor = controller.get().getWindow().getDecorView();
+        Screen below = top();
+        // While the user is away the top screen is stopped already, and a reclaimed one has no activity to stop.
+        boolean running = below != null && !away && below.saved == null;
+        if (running) {
+            below.controller.pause();
+        }
+        // A started activity brings the app to the front.
+        away = false;
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, requestCode);
+        stack.add(screen);
+        screen.controller.setup();
+        present(screen);
+        if (running) {
+            below.controller.stop();
+        }
+    }
+
+    /** Puts a newly built activity's window on the display and gives it the focus. */
+    private static void present(Screen screen) {
+        View decor = screen.get().getWindow().getDecorView();
         show(decor);
         // Scroll bars go off at each layout, before a frame: a dialog taking focus wakes their fade, which redraws without end here.
         decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> hideScrollBars(decor));
-        controller.windowFocusChanged(true);
-        if (below != null) {
-            below.stop();
-        }
-    }
-
-    /** Destroys the activity at index: the top one is resumed, the ones below it are stopped. */
+        screen.controller.windowFocusChanged(true);
+    }
+
+    /**
+     * Builds a reclaimed screen's activity again from its saved state, up to just before it resumes, and hands it
+     * the results that came meanwhile. Returns false, doing nothing, where the activity still lives.
+     */
+    private static boolean rebuild(Screen screen) {
+        Bundle state = screen.saved;
+        if (state == null) {
+            return false;
+        }
+        screen.controller = Robolectric.buildActivity(screen.get().getClass(), screen.intent);
+        screen.saved = null;
+        screen.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        for (Runnable result : screen.results) {
+            result.run();
+        }
+        screen.results.clear();
+        return true;
+    }
+
+    /** Resumes a screen: one just rebuilt is started but has no window yet, any other is stopped. */
+    private static void bringUp(Screen screen, boolean rebuilt) {
+        if (rebuilt) {
+            screen.controller.resume().visible();
+            present(screen);
+        } else {
+            screen.controller.restart().resume();
+        }
+    }
+
+    /** Brings a covered or left screen back in front of the user, building it again if it was reclaimed. */
+    private static void reveal(Screen screen) {
+        bringUp(screen, rebuild(screen));
+        screen.controller.windowFocusChanged(true);
+    }
+
+    /** Hands a result to a screen: at once if its activity lives, else when it is built again. */
+    private static void deliver(Screen to, int requestCode, int resultCode, Intent data) {
+        Runnable result = () -> shadowOf(to.get()).callOnActivityResult(requestCode, resultCode, data);
+        if (to.saved == null) {
+            result.run();
+        } else {
+            to.results.add(result);
+        }
+    }
+
+    /**
+     * Destroys the activity at index: the top one is resumed unless the user is away, the ones below it are
+     * stopped, and a reclaimed one is destroyed already.
+     */
     private void close(int index) {
-        ActivityController<? extends Activity> controller = stack.remove(index);
-        requestCodes.remove(index);
-        if (index == stack.size()) {
-            controller.pause().stop();
-        }
-        controller.destroy();
+        Screen screen = stack.remove(index);
+        if (screen.saved != null) {
+            return;
+        }
+        if (index == stack.size() && !away) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
     }
 
     /** Makes a window visible to its views, as the screen showing it does; images load only then. */
@@ -237,7 +330,7 @@
                     lastOutside = next.intent;
                     if (next.requestCode >= 0 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                         outside = next;
-                        outsideAsker = top;
+                        outsideAsker = top();
                     }
                     if ("tel".equals(next.intent.getScheme())) {
                         out.println("(dial " + next.intent.getDataString() + ")");
@@ -251,10 +344,10 @@
         }
     }
 
-    /** Answers a permission request as a user who allows it. */
+    /** Answers a permission request as a user who allows it; one made while the user is away waits for the return. */
     private boolean allowPermissions(Activity top) {
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request == null || answered.contains(request)) {
+        if (away || request == null || answered.contains(request)) {
             return false;
         }
         answered.add(request);
@@ -268,32 +361,32 @@
         return true;
     }
 
-    /** Destroys a finishing activity, hands its result to the one below and, if it was on top, brings that back. */
+    /**
+     * Destroys a finishing activity, hands its result to the one below and, if it was on top and the user is not
+     * away, brings that back. A reclaimed activity's late finish() means nothing to the system.
+     */
     private boolean finishOne() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            if (activity.isFinishing()) {
-                int requestCode = requestCodes.get(i);
-                if (i < stack.size() - 1) {
-                    if (requestCode >= 0 && i > 0) {
-                        shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode,
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            Screen screen = stack.get(i);
+            if (screen.saved == null && screen.get().isFinishing()) {
+                ShadowActivity shadow = shadowOf(screen.get());
+                if (i < stack.size() - 1 || away) {
+                    if (screen.requestCode >= 0 && i > 0) {
+                        deliver(stack.get(i - 1), screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                     }
                     close(i);
                     return true;
                 }
-                ActivityController<? extends Activity> controller = stack.remove(i);
-                requestCodes.remove(i);
-                controller.pause();
-                if (!stack.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                    if (requestCode >= 0) {
-                        ShadowActivity shadow = shadowOf(activity);
-                        shadowOf(below.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                stack.remove(i);
+                screen.controller.pause();
+                Screen below = top();
+                if (below != null) {
+                    if (screen.requestCode >= 0) {
+                        deliver(below, screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                     }
-                    below.restart().resume().windowFocusChanged(true);
+                    reveal(below);
                 }
-                controller.stop().destroy();
+                screen.controller.stop().destroy();
                 return true;
             }
         }
@@ -555,7 +648,10 @@
         return waitFor(500);
     }
 
-    /** The gallery, camera or crop screen the app opened hands back the picture file, as the host would. */
+    /**
+     * The gallery, camera or crop screen the app opened hands back the picture file, as the host would. If the
+     * user is away from the app, this brings the app back, with the picture handed over before its screen resumes.
+     */
     public Phone photo(String file) throws Exception {
         check(outside, "an open gallery, camera or crop screen");
         Uri output = outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -564,7 +660,7 @@
             // The app's own FileProvider names the file behind a content URI.
             File to = "file".equals(output.getScheme()) ? new File(output.getPath())
                     : ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callStaticMethod(FileProvider.class, "getPathStrategy",
-                            ReflectionHelpers.ClassParameter.from(Context.class, outsideAsker),
+                            ReflectionHelpers.ClassParameter.from(Context.class, outsideAsker.get()),
                             ReflectionHelpers.ClassParameter.from(String.class, output.getAuthority())),
                     "getFileForUri", ReflectionHelpers.ClassParameter.from(Uri.class, output));
             Files.copy(new File(file).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -573,8 +669,8 @@
         }
         ShadowActivity.IntentForResult answered = outside;
         outside = null;
-        shadowOf(outsideAsker).callOnActivityResult(answered.requestCode, Activity.RESULT_OK, result);
-        return waitFor(500);
+        deliver(outsideAsker, answered.requestCode, Activity.RESULT_OK, result);
+        return away ? comeBack() : waitFor(500);
     }
 
     /** Taps the newest posted notification whose title or text is the given text. */
@@ -637,7 +733,52 @@
         return waitFor(200);
     }
 
+    /**
+     * The user presses the home key or turns to another app: the top screen stops, and the app runs on out of
+     * sight until comeBack(), or until an activity is started (e.g. by a tapped notification).
+     */
+    public Phone leave() throws Exception {
+        if (away || stack.isEmpty()) {
+            throw new AssertionError("nothing to leave: the app is not in front");
+        }
+        top().controller.userLeaving().pause().stop();
+        away = true;
+        return waitFor(500);
+    }
+
+    /**
+     * The system, short of memory, takes the left app's activities: each saves its state and is destroyed. Its
+     * place in the task stays, and it is built again when the user gets to it. The process, and so the app's
+     * static fields, live on.
+     */
+    public Phone reclaim() throws Exception {
+        if (!away) {
+            throw new AssertionError("nothing to reclaim: the user has not left the app");
+        }
+        for (Screen screen : stack) {
+            if (screen.saved == null) {
+                Bundle state = new Bundle();
+                screen.controller.saveInstanceState(state).destroy();
+                screen.saved = state;
+            }
+        }
+        return waitFor(200);
+    }
+
+    /** The user returns to the left app: its top screen restarts, or is built again if it was reclaimed. */
+    public Phone comeBack() throws Exception {
+        if (!away || stack.isEmpty()) {
+            throw new AssertionError("nothing to return to: no screen of the app was left");
+        }
+        away = false;
+        reveal(top());
+        return waitFor(500);
+    }
+
     public Phone back() throws Exception {
+        if (away) {
+            throw new AssertionError("nothing to go back from: the user has left the app");
+        }
         Dialog dialog = topDialog();
         PopupWindow popup = topPopup();
         if (popup != null) {
@@ -673,7 +814,8 @@
     /**
      * Runs one step of a script: "tap X", "longpress X", "tab ID INDEX", "type ID TEXT|sms:PHONE:TYPE",
      * "swipe X DIRECTION", "turn ENTRY", "scan TEXT", "push PAYLOAD", "photo FILE", "notification TEXT", "offer VERSION", "enter ID",
-     * "allow PERMISSION", "back", "wait MS", "start CLASS key=value ...". "{server}" in a typed text stands for this
+     * "allow PERMISSION", "leave" (the home key), "reclaim" (the system destroys the left screens), "return" (to the
+     * left app), "back", "wait MS", "start CLASS key=value ...". "{server}" in a typed text stands for this
      * machine's server address (its root URL).
      */
     public Phone step(String line) throws Exception {
@@ -705,6 +847,12 @@
                 return enter(parts[1]);
             case "allow":
                 return allow(parts[1]);
+            case "leave":
+                return leave();
+            case "reclaim":
+                return reclaim();
+            case "return":
+                return comeBack();
             case "back":
                 return back();
             case "start":
@@ -749,6 +897,10 @@
 
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
+        if (away) {
+            // The user sees the home screen or another app.
+            return roots;
+        }
         Dialog dialog = topDialog();
         if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
@@ -798,9 +950,10 @@
         }
     }
 
-    /** The screen: the activity, then each shown view with an id or text, then new toasts. */
+    /** The screen: the activity ("(away)" once the user has left), then each shown view with an id or text, then new toasts. */
     public String screen() {
-        StringBuilder sb = new StringBuilder("== " + (activity() == null ? "(no activity)" : activity().getClass().getSimpleName()) + "\n");
+        String name = activity() == null ? "(no activity)" : away ? "(away)" : activity().getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder("== " + name + "\n");
         for (View root : windows()) {
             print(root, sb);
         }
